The antifreeze button can still send its command when the device is in cooling mode. Whether antifreeze is allowed is decided only when the page reloads its data. The click itself never checks it. If the device's mode becomes cooling after the last reload, a click opens the command sender with the antifreeze command even though this page is supposed to withhold it in cooling mode.

A click should follow the mode the device is in at the moment of the click. When antifreeze is not allowed, nothing should be launched and the button should be hidden.

Today the antifreeze rule lives in one place, reloadData. It compares the device's thermoregulation mode with ThermoregulationType.COOLING. In cooling mode it disables the button and sets it to View.GONE. In any other mode it enables the button and makes it visible. The click listener set up in bindSubviews calls sendAntifreezeCommand. That method goes straight to openSimpleCommandSender with CommandType.DEVICE_ANTIFREEZE and consults nothing.

So the rule is a snapshot taken at reload time. The device object is probably a live model that other screens can change. TemperatureEditorActivity, opened from openProgramSettings for the same device id, is the obvious one. Nothing in this fragment notices such a change until the next reloadData. Until then the button keeps the state of the old mode, and a click sends antifreeze to a cooling device. The comment in reloadData says the button "can't be clicked while hidden". That is true, but it says nothing about a button that should be hidden and is not yet.

I want one definition of "antifreeze is allowed", used by both the reload and the click. I'll add a private isAntifreezeAvailable() that reads the mode from getDevice() each time it is called. I'll also add a private updateAntifreezeButton(boolean) that applies the enabled state and the visibility together. reloadData then becomes a single call to updateAntifreezeButton(isAntifreezeAvailable()). sendAntifreezeCommand asks the same question before it launches anything. If the answer is no, it calls updateAntifreezeButton(false) and returns, so the stale button also disappears. The behaviour of reloadData does not change. Cooling still gives disabled and GONE, and every other mode still gives enabled and VISIBLE. The difference is that the condition and the button handling now have one home each.

I thought about putting the check in openSimpleCommandSender, since that is the shared launch path and it is final. That would make it filter by command type, and it is also the path subclasses use for their own commands. One subclass sends DEVICE_AUTO through it and another sends DEVICE_NIGHTREDUCTION and DEVICE_ABSENCE. Mixing a mode rule for one command into that generic method feels wrong. sendAntifreezeCommand already exists to own the antifreeze case. I also thought about only re-checking inside the click listener. Subclasses may call or override sendAntifreezeCommand, though, and the guard should hold on that whole path. If a subclass overrides the method without calling super, it opts out, and that is its own responsibility.

Here is an example. Say the last reload saw a non-cooling mode, so the button is visible and enabled, and the device is now in COOLING. Under the present lines a click starts SimpleCommandActivity with the device id and DEVICE_ANTIFREEZE's value as the command extra. Under the new lines isAntifreezeAvailable() returns false, no intent is built, and the button is set disabled and GONE. If the device is still in a non-cooling mode, both versions launch the sender exactly as before.

For edge cases, updateAntifreezeButton touches only the button, which bindSubviews sets before any click can happen. When the mode is allowed and the fragment is detached, nothing new happens. openSimpleCommandSender still guards with isAdded() as it does now. The off and manual buttons are unaffected, because their rules do not depend on mode.

Two comments need updating. The bindSubviews comment says the antifreeze field exists because reloadData toggles it. Now the send path toggles it too. The reloadData comment describes the rule inline. That rule moves to the helper's doc comment, and reloadData's comment points there instead.

A test should load the fragment with a non-cooling mode and then switch the device to COOLING without reloading. A click on the antifreeze button should start no activity and should leave the button GONE and disabled. A second case should check that a click in a non-cooling mode still starts SimpleCommandActivity with DEVICE_ANTIFREEZE's value. A third should check that reloadData alone still toggles visibility and enabled state by mode, as it does now.

@@ -59,7 +59,8 @@
 			}
 		});
 		
-		// The antifreeze button is kept as a field because reloadData toggles it by mode.
+		// The antifreeze button is kept as a field because both reloadData and the antifreeze send
+		// path toggle it by mode.
 		antifreezeImageButton = (ImageButton) content.findViewById(R.id.button_antifreeze);
 		antifreezeImageButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -75,15 +76,8 @@
 		
 		AbstractGSMDevice device = getDevice();
 		
-		// Antifreeze is offered in every mode except cooling. The button is both disabled and
-		// removed from the layout, so it can't be clicked while hidden.
-		if (device.getTempRegulationSettings().getThermoregulationMode() == ThermoregulationType.COOLING) {
-			antifreezeImageButton.setEnabled(false);
-			antifreezeImageButton.setVisibility(View.GONE);
-		} else {
-			antifreezeImageButton.setEnabled(true);
-			antifreezeImageButton.setVisibility(View.VISIBLE);
-		}
+		// Show or hide the antifreeze button for the current mode (see isAntifreezeAvailable).
+		updateAntifreezeButton(isAntifreezeAvailable());
 		
 		CommandType lastCommandType = device.getGSMSettings().getLastCommandType();
 		// The icon, name and date all need the activity, so the display is also cleared when the
@@ -114,6 +108,23 @@
 		return (AbstractGSMDevice) super.getDevice();
 	}
 	
+	/**
+	 * Antifreeze is offered in every mode except cooling. The mode is read from the device on every
+	 * call, so the answer follows the current settings rather than those of the last reload.
+	 */
+	private boolean isAntifreezeAvailable() {
+		return getDevice().getTempRegulationSettings().getThermoregulationMode() != ThermoregulationType.COOLING;
+	}
+	
+	/**
+	 * Shows or hides the antifreeze button. A hidden button is also disabled and removed from the
+	 * layout, so it can't be clicked while hidden.
+	 */
+	private void updateAntifreezeButton(boolean available) {
+		antifreezeImageButton.setEnabled(available);
+		antifreezeImageButton.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	protected void openProgramSettings() {
 		if (isAdded()) {
@@ -133,6 +144,12 @@
 	}
 	
 	protected void sendAntifreezeCommand() {
+		// The mode can change after the last reload, so it is checked again here instead of trusting
+		// the button's state. A stale button is hidden rather than sending the command.
+		if (!isAntifreezeAvailable()) {
+			updateAntifreezeButton(false);
+			return;
+		}
 		openSimpleCommandSender(CommandType.DEVICE_ANTIFREEZE);
 	}
 
